Wrapping an Appendable that is not a Writer hands it a CharSequence that misrepresents what was written. Its length is that of the whole backing array, its toString is not the text, and it keeps the caller's array reachable after the write. Strings are also copied into a char array before they reach the Appendable.

The Appendable should receive a sequence that is exactly the written chars, or the written String itself with its bounds. Nothing should be held once a write ends, and a range outside the source should fail with IndexOutOfBoundsException before anything is appended. The resulting output must stay the same.

The wrapper turns each char array write into one append call on a reusable CharSequence. Today that sequence is pointed at the caller's array and passed with explicit bounds, offset and offset + length. The comment on the chars field admits the catch: length reports the whole array, not the written slice. The sequence is therefore only right for an Appendable that looks at nothing but the range it is given.

An Appendable is free to do more than that. It may ask for the length, or call toString and cut the range out of the result, both of which are reasonable things to do with a CharSequence. CurrentWrite has no toString of its own, so it inherits the one from Object, which gives a class name and hash instead of text. CharSequence promises that toString holds the same chars in the same order, so the fault lies with the view and not with the Appendable.

Take an array holding abcdef, written with offset 2 and length 3. At present the Appendable gets append(view, 2, 5), where the view's length is 6, charAt(0) is a, and toString is the Object form. The output is still cde for a StringBuilder, because it only reads chars 2 to 4. With the view cut to the slice, the same call becomes append(view, 0, 3), with length 3, charAt(0) equal to c, and toString equal to cde. The StringBuilder still ends up with cde.

Adding just a toString over the whole array would be the smallest step. It would make the explicit bounds line up, but the sequence would still carry chars nobody has written, and in a reused buffer those are leftovers from earlier text. I prefer to give the view an offset and a length, so that everything it can be asked about is the written text. Indices then count from the start of the slice, and charAt and subSequence have to add the offset.

Allocating a String for each char array write would also give an honest sequence, and a simpler one. It would defeat the purpose the existing comment states, which is to reuse one view instead of copying. I keep the single view and repoint it on every write, so the char array path still copies nothing of its own accord.

Strings are the other half. The wrapper does not override the String range method, so it inherits the one from Writer, which copies the range into a char array and then calls the char array method. An immutable String that was already a perfectly good CharSequence gets swapped for a mutable view over a buffer. For write("hello", 1, 3), ell is copied out and the Appendable sees a view as long as that buffer. Passing the String straight on gives append("hello", 1, 4) and the same three letters of output.

Overriding the range form is enough. Writer's single-argument write for Strings delegates to it, and its append methods for a CharSequence turn their argument into a String and go the same way. Leaving those append methods alone has a benefit: a StringBuilder given to the wrapper is still snapshotted once, so the Appendable never gets hold of a sequence its caller may go on changing.

There is a trap with null. The inherited method throws NullPointerException for a null String, whereas Appendable.append accepts null and treats it as the four letters null. Forwarding without care would turn a failure into bogus output. Asking the String for its length before appending keeps the NullPointerException. The inherited method also runs under Writer's lock, and I hold that same lock around the append, so String writes stay serialised with one another as they are now.

Bounds need a decision once the view has a slice. Today an invalid range goes to the Appendable untouched, and what follows depends on it. With the six-char array, offset 4 and length 5, an Appendable that loops over charAt takes e and f and only then hits the end of the array. A check up front compares 4 with 6 - 5, which is 1, and throws IndexOutOfBoundsException with nothing appended. Subtracting the length from what is available, after ruling out negatives, avoids the overflow that offset + length could have. For Strings the inherited copy throws the more specific StringIndexOutOfBoundsException; the common parent type is what the Writer contract names, so I use that in both places.

The same check serves inside the view. charAt is a range of one char, and subSequence is a range of end - start chars. This matters more than before, because an index past the slice may still fall inside the array, and without a check it would quietly return a neighbouring char.

The view also keeps its reference to the last array until the next write, so a large buffer can outlive its use for as long as the wrapper does. I reset the view to an empty array in a finally block, which covers an append that throws as well. An Appendable that stores the view and reads it later finds it empty; today it finds whatever the array or the next write puts there, so holding on to it is not something that works now either.

Tests should use a recording Appendable that notes length, toString and the bounds it receives, for a char array slice with a nonzero offset and for a String range. They should also cover an empty write, which still makes one append call, a null String, a bad range that leaves the target untouched, and an append that throws followed by a good write. A comparison of StringBuilder output across the char, char array and String forms pins down that the resulting text does not move.

@@ -52,6 +52,9 @@
   /**
    * Adapts an {@link Appendable} object to a {@link Writer}. This is only necessary if the Appendable
    * is not itself a Writer instance.
+   *
+   * <p>A written String is handed on as it is, with the bounds of the written range. A written
+   * char[] is handed on as a view of the written slice alone.
    */
   private static final class AppendableWriter extends Writer {
     private final Appendable appendable;
@@ -63,10 +66,15 @@
 
     @Override
     public void write(char[] chars, int offset, int length) throws IOException {
-      // One CharSequence view is reused over the caller's array instead of copying it. append
-      // takes start and end, so offset 2 with length 3 appends chars 2 to 4.
-      currentWrite.chars = chars;
-      appendable.append(currentWrite, offset, offset + length);
+      checkRange(chars.length, offset, length);
+      // One CharSequence view is reused over the caller's array instead of copying it. It shows
+      // only the written slice, so offset 2 with length 3 makes chars 2 to 4 its chars 0 to 2.
+      currentWrite.show(chars, offset, length);
+      try {
+        appendable.append(currentWrite, 0, length);
+      } finally {
+        currentWrite.clear();
+      }
     }
 
     /**
@@ -86,29 +94,73 @@
       appendable.append((char) i);
     }
 
+    @Override
+    public void write(String text, int offset, int length) throws IOException {
+      // The inherited version copies the range into a char[] first. text.length() also rejects a
+      // null text, which append would take as the four letters "null".
+      checkRange(text.length(), offset, length);
+      synchronized (lock) {
+        appendable.append(text, offset, offset + length);
+      }
+    }
+
     /**
-     * A mutable char sequence pointing at a single char[].
+     * Rejects a range that does not lie within the available chars, before anything is appended.
+     */
+    private static void checkRange(int available, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > available - length) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", available " + available);
+      }
+    }
+
+    /**
+     * A mutable char sequence showing one slice of a char[].
      */
     static class CurrentWrite implements CharSequence {
+      private static final char[] NO_CHARS = new char[0];
+
       /**
-       * length reports the whole array, not the written slice, which is why write passes explicit
-       * bounds to append.
+       * The caller's array, held only while append runs. offset and length mark the slice, and
+       * every index taken by the methods below counts from offset.
        */
-      char[] chars;
+      private char[] chars = NO_CHARS;
+      private int offset;
+      private int length;
+
+      void show(char[] chars, int offset, int length) {
+        this.chars = chars;
+        this.offset = offset;
+        this.length = length;
+      }
+
+      /**
+       * Leaves an empty sequence, so the caller's array is not kept reachable between writes.
+       */
+      void clear() {
+        show(NO_CHARS, 0, 0);
+      }
 
       @Override
       public int length() {
-        return chars.length;
+        return length;
       }
 
       @Override
       public char charAt(int i) {
-        return chars[i];
+        checkRange(length, i, 1);
+        return chars[offset + i];
       }
 
       @Override
       public CharSequence subSequence(int start, int end) {
-        return new String(chars, start, end - start);
+        checkRange(length, start, end - start);
+        return new String(chars, offset + start, end - start);
+      }
+
+      @Override
+      public String toString() {
+        return new String(chars, offset, length);
       }
     }
   }
